The About list on a profile shows each field as a label and a value, but the value can only be read. On someone else's profile only email and mobile rows lead anywhere. An address or a website has to be retyped by hand, and so does anything on your own profile.

Let people long-press a row on any profile to copy its value, without stray spaces at either end, to the clipboard. Confirm it with a short message where the system shows none itself. Rows without a real value should offer nothing to copy. Labels, values and contact icons stay as they are.

What a row does today is settled in bind. It puts lbl into labelText and value into valueText, and then, only when selfProfile is false, calls bindIcons. Nothing there attaches any behaviour to the row itself. The icons are the only way to act on a value, and the class comment says they belong to email and mobile rows on a profile that is not the viewer's own.

So a field such as lbl "Website" with value "example.org" ends up as two pieces of text. The same is true of every field on the viewer's own profile, where the icon step is skipped altogether. The gap is widest for values that are tedious to retype, such as a long address or an account handle, and those are exactly the ones that get no icon.

A long press on the row is the natural gesture. It needs no new space in the row and no third icon, and it leaves the taps on the existing icons alone. I could make valueText selectable instead, but that gives people selection handles for what is nearly always a copy of the whole value, and selectable text inside a scrolling list tends to be awkward to handle. Putting a copy action into bindIcons is also wrong, because that method does not run for the viewer's own profile. The copy behaviour therefore gets its own bindCopy, called from bind before the selfProfile check, so both kinds of profile get it.

RecyclerView reuses holders, so bindCopy has to set the state in both directions. If a holder first shows a field with a value and is then bound to a blank one, the old listener would copy the earlier field's text. Clearing the listener is not quite enough either: setOnLongClickListener marks the view as long-clickable even when it is handed null. For a blank value I clear the listener and then call setLongClickable(false), in that order. When a later bind supplies a value, setting the listener turns the flag on again.

What counts as having a value needs some care. A missing key gives an empty string from optString, but an explicit JSON null comes back on Android as the four letters "null". Nobody wants that on the clipboard, so copyableValue asks isNull first and treats both cases as empty. It also trims, which turns a value of only spaces into an empty one. The visible text still comes from the same optString call, so a row that displays "null" today goes on doing so; changing the display is a separate question.

Two examples show the difference. With lbl "Mobile" and value " 0700 000 000 ", a long press on the row's text has no handler from bind today; afterwards the clipboard holds "0700 000 000" with the outer spaces gone and the inner ones kept. With lbl "Website" and value "", the row looks the same before and after, and a long press still does nothing, because the row is explicitly not long-clickable.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the press worked, so a short toast says "Copied to clipboard". I hold the level in a named constant set to 33 rather than using the platform's version name, since that name only resolves when the project compiles against a recent enough SDK, which I would have to check. The message is a literal in the code for now; moving it to a string resource would touch another file.

Touch handling around the icons deserves a look on a device. An icon with a click listener consumes the touch, so a long press that starts on it does not reach the row, and the copy gesture works on the rest of the row. That seems right to me, since the icon has its own meaning. If the row layout already makes the value text selectable or clickable, the text would take the press first; that is probably not so, but the layout has to be checked.

Callers are not affected. UserProfileActivity builds the fragment through newInstance with the parsed field list and isOwner, and neither the arguments nor the field keys change. The feature needs only the value and lbl keys that bind already reads, with lbl serving as the description of the clip.

A test should bind a holder to a field with a value, perform a long click on itemView and check the primary clip's text, once with selfProfile true and once with it false. It should then rebind that holder to an empty, a missing and a null value and check that isLongClickable is false and the clipboard is untouched. Binding it to a real value again should make copying work once more. The toast is worth pinning on both sides of level 33.

@@ -3,16 +3,22 @@
  * JSON string in the fragment arguments: newInstance writes them, and readArguments parses them
  * back in onCreateView before the adapter is attached. When the profile is not the viewer's own,
  * rows flagged as email or mobile also get contact icons that open SMS, the dialer or email for
- * the field's value.
+ * the field's value. On every profile, long-pressing a row that has a value copies that value to
+ * the clipboard.
  */
 package mobi.calrono.app.feedsV2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +36,11 @@
     RecyclerView recyclerView;
     JSONArray fields;
     boolean selfProfile;
+
+    /**
+     * From this API level on, Android itself shows a notice when an app writes to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * With no arguments, fields stays null and selfProfile stays false, and the adapter then shows
@@ -122,12 +133,48 @@
             }
         }
         /**
+         * The text that a long press copies. A missing, null or blank value gives an empty string;
+         * optString alone would turn a JSON null into the text "null".
+         */
+        private String copyableValue(JSONObject profField){
+            return profField.isNull("value")? "" : profField.optString("value").trim();
+        }
+
+        private void copyToClipboard(String label, String value){
+            Context context = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Both branches set the row's long press state, so a reused row never copies the value of
+         * the field it showed before. Setting a listener, even a null one, makes the view
+         * long-clickable, so the flag is cleared after the listener.
+         */
+        void bindCopy(JSONObject profField){
+            String value = copyableValue(profField);
+            if(value.isEmpty()){
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }else{
+                itemView.setOnLongClickListener((v) -> {
+                    copyToClipboard(profField.optString("lbl"), value);
+                    return true;
+                });
+            }
+        }
+        /**
          * On the viewer's own profile bindIcons is skipped, so the icons keep whatever the row
-         * layout defines.
+         * layout defines. Copying by long press is set up on every profile.
          */
         public void bind(JSONObject profField){
             labelText.setText(profField.optString("lbl"));
             valueText.setText(profField.optString("value"));
+            bindCopy(profField);
             if(!selfProfile) {
                 bindIcons(profField);
             }
